When an object in the model reaches across more than one floor, a floor can only say that the object is partly inside it. Every floor it touches gives the same answer, so nothing can tell which floor it mainly belongs to. We want to know how much of an object's height lies on a given floor, which floors hold it with the largest portion first, and which single floor is its main one. Equal portions should favour the lower floor. An object that only ends at a floor's bottom should go to that floor when no other holds it. Existing inside/outside answers must stay unchanged.

The present answer to where something lies is one of a few integer codes. `INSIDE` and `PART_INSIDE` are the two that `isInRoom` accepts, and `PART_INSIDE` says only that the geom overlaps the floor and also goes outside it. How large the overlap is gets lost at that point, although both heights are at hand when the comparison is made.

Take two floors, one from 0 to 3 and one from 3 to 6, and a box from 2.5 to 5. For the lower floor the box's highest point is above the top, so the result is `PART_INSIDE`. For the upper floor the lowest point is below the bottom, so the result is `PART_INSIDE` again. `isInRoom` is true for both, and a caller that wants to name one floor for the object has nothing to choose by.

For filtering a display that is fine. The filterable display manager asks `isInRoom` whether to show something, and an object that crosses a slab ought to appear on both floors. So I leave `isInRoom` and the codes from `whereIs` exactly as they are. Tightening `isInRoom` to the main floor only would make objects vanish from a floor view they really stand in, and nobody wants that.

What is missing is a measure, so the base of the change is `getShare`: the part of the box's height that lies between the floor's bottom and top, divided by the whole height of the box. I prefer a fraction to a length because it reads the same in any unit and because 0 and 1 have an obvious meaning. For the box from 2.5 to 5 the lower floor gets 0.5 out of 2.5, which is 0.2, and the upper floor gets 2 out of 2.5, which is 0.8.

I build `getShare` on top of `whereIs` instead of working out the overlap from scratch. The two then cannot disagree: `INSIDE` is always 1, `PART_INSIDE` leads to the division, and everything else is 0. A separate calculation would have to repeat the boundary rules, and a later change to one of them could easily miss the other.

Leaning on `whereIs` also takes care of flat objects. A horizontal surface has equal lowest and highest z, so dividing by its height would give a NaN. But such a box can only be `PART_INSIDE` if it lies above the top or below the bottom, and those cases should already have been answered as `OUTSIDE` by the earlier checks in `whereIs`. A surface within the floor is `INSIDE` and gets 1 before any division. A test with a flat box is worth having precisely because this rests on the order of those checks.

A box that sticks out at both ends needs no special treatment. The comment in `whereIs` already gives the example of z from -1 to 4 against a floor from 0 to 3, which counts as `PART_INSIDE`. Taking the smaller of the two upper limits and the larger of the two lower ones yields 3 out of 5, so the share is 0.6.

The `FLOOR` code deserves more thought. A box from -1 to 0 against a floor from 0 to 3 ends exactly at the bottom, so it gets `FLOOR`, and `isInRoom` is false for it. Its share is 0 as well, which is true as a measure. Yet if this is the ground slab of a building with nothing below, the sensible home for it is the floor it carries, and a search that went by share alone would find nothing at all.

So `findFloors` keeps two groups while it goes through the array: floors with a share above 0, and floors for which the box is merely `FLOOR`. The second group counts only when the first is empty. The ground slab therefore goes to the ground floor, while a slab from 2.8 to 3 between the two example floors stays with the lower one, which contains all of it. If both groups are empty the list is empty, and `findMainFloor` returns null.

For the order I follow the pattern this class already has, a small static comparator class for each kind of sorting. `CompareShare` puts the larger share first and hands ties to `CompareLevel`, which orders by bottom height. A box from 2 to 4 has a share of 0.5 on each example floor, and the lower one wins wherever it stands in the array. Without that rule the answer would depend on the order in which the caller happens to hold its floors.

Ties are compared exactly. Floor limits may be entered in another unit and are converted for the comparison, so two halves that look equal on paper could differ in the last digit, and the upper floor could then win. I accept that: either floor is a fair answer for an object split down the middle, and a tolerance would bring in a number that nothing here suggests. It would also make the comparator intransitive, which a sort does not forgive.

Floors without height exist too. The model view keeps an "All Floors" entry that runs from 0 to 0. A box from -1 to 1 is `PART_INSIDE` there, but the overlap is 0, so the share is 0 and the entry is not picked as holding the box. If top and bottom were ever the wrong way round, the difference would turn negative, and the clamp at 0 keeps the result within its stated range.

Both searches are static and take the floors as an array, as `sortByLevel` does, because one floor knows nothing of its neighbours. Unlike the sorting methods they leave the caller's array alone and build a new list. Each comes in a form for an `IGeomSrc` and a form for an `AABox`, and the first works out the bounding box once for all floors. The comparator does recompute shares while sorting, which should not matter for the handful of floors a model probably has. No field is added, so saved models are not affected.

A test should pin down the 0.2 and 0.8 of the crossing box and check that the upper floor comes first in the list and is the main one. It should cover the even split with the array in both orders, the box that spans a whole floor, a flat surface inside one, the ground slab ending at 0, the slab from 2.8 to 3, and a box far above every floor, which gives an empty list and null. It should also assert that `isInRoom` is still true on both floors for the crossing box, and that the array passed in keeps its order.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -34,7 +37,8 @@
 	public static final int OUTSIDE = 0;
 	/** The entire geom lies inside the floor. */
 	public static final int INSIDE = 1;
-	/** The geom overlaps the floor, but also goes outside the floor. */
+	/** The geom overlaps the floor, but also goes outside the floor.
+	 *  How much of it lies inside is told by getShare. */
 	public static final int PART_INSIDE = 2;
 	/** The geom lies right on the border between floors. */
 	public static final int FLOOR = 3;
@@ -103,7 +107,9 @@
 	}
 	
 	/* FLOOR STUFF */
-	/** Does this geom object lie partially or totally inside this floor? */
+	/** Does this geom object lie partially or totally inside this floor?
+	 *  This holds for every floor that the geom reaches into; use findMainFloor to settle on
+	 *  a single one. */
 	public boolean isInRoom(IGeomSrc g)
 	{ int flooroutput = this.whereIs(g);
 	  return flooroutput == INSIDE || flooroutput == PART_INSIDE;
@@ -134,6 +140,26 @@
 		return Floor.PART_INSIDE;
 	  return Floor.INSIDE;
 	}
+	/** Retrieves how much of this geom's height lies inside this floor, from 0 (nothing) to
+	 *  1 (all of it). */
+	public double getShare(IGeomSrc g) { return this.getShare(g.getGeom().getBoundingBox(new AABox())); }
+	public double getShare(AABox box)
+	{ int flooroutput = this.whereIs(box);
+	  // This also settles flat boxes, which have no height to divide by.
+	  if (flooroutput == INSIDE)
+		return 1.0;
+	  // A box that only ends at the bottom (FLOOR) has nothing inside either.
+	  if (flooroutput != PART_INSIDE)
+		return 0.0;
+	  
+	  double leastz = box.getMinZ();
+	  double mostz = box.getMaxZ();
+	  double insideheight = Math.min(mostz,this.d_top.getValue(Geometry.LU)) -
+		Math.max(leastz,this.d_bottom.getValue(Geometry.LU));
+	  // With bottom 0 and top 3, a box from z 2 to 4 gives 0.5. A floor whose top is not above
+	  // its bottom holds nothing.
+	  return Math.max(0.0,insideheight / (mostz - leastz));
+	}
 	
 	public boolean equals(Object that)
 	{ if (!(that instanceof Floor)) return false;
@@ -148,10 +174,55 @@
 	public static void sortByName(Floor[] floors) { Arrays.sort(floors,new CompareName()); }
 	/** Sorts by level. */
 	public static void sortByLevel(Floor[] floors) { Arrays.sort(floors,new CompareLevel()); }
+	
+	/** Retrieves the floors that hold some of this geom, the one with the largest share first.
+	 *  Floors with equal shares are listed from the lowest up. If no floor holds any of the geom,
+	 *  the floors at whose bottom it ends are listed instead. The list is empty if there are none
+	 *  of those either. The given array is left as it is. */
+	public static List<Floor> findFloors(Floor[] floors,IGeomSrc g)
+	{ return findFloors(floors,g.getGeom().getBoundingBox(new AABox())); }
+	public static List<Floor> findFloors(Floor[] floors,AABox box)
+	{ List<Floor> holding = new ArrayList<Floor>();
+	  List<Floor> touching = new ArrayList<Floor>();
+	  for (Floor floor : floors) {
+		if (floor.getShare(box) > 0.0)
+			holding.add(floor);
+		else if (floor.whereIs(box) == FLOOR)
+			touching.add(floor);
+	  }
+	  // A slab inside the floor below stays there; only one that no floor holds goes to the
+	  // floor on top of it.
+	  List<Floor> found = holding.isEmpty() ? touching : holding;
+	  Collections.sort(found,new CompareShare(box));
+	  return found;
+	}
+	/** Retrieves the first of the floors listed by findFloors, or null if there is none. */
+	public static Floor findMainFloor(Floor[] floors,IGeomSrc g)
+	{ return findMainFloor(floors,g.getGeom().getBoundingBox(new AABox())); }
+	public static Floor findMainFloor(Floor[] floors,AABox box)
+	{ List<Floor> found = findFloors(floors,box);
+	  return found.isEmpty() ? null : found.get(0);
+	}
+	
 	static class CompareName implements Comparator<Floor> {
 		public int compare(Floor floor1,Floor floor2) {
 			// Case is ignored, so "Lobby" and "lobby" count as equal.
 			return floor1.getName().compareToIgnoreCase(floor2.getName());
+		}
+	}
+	/** Puts the floor with the largest share of a box first. */
+	static class CompareShare implements Comparator<Floor> {
+		/** The box whose shares are compared. */
+		private final AABox d_box;
+		/** Decides between floors with equal shares. */
+		private final CompareLevel d_level = new CompareLevel();
+		
+		CompareShare(AABox theBox) { this.d_box = theBox; }
+		
+		public int compare(Floor floor1,Floor floor2) {
+			// The floors are swapped here, because the largest share goes first.
+			int order = Double.compare(floor2.getShare(this.d_box),floor1.getShare(this.d_box));
+			return order != 0 ? order : this.d_level.compare(floor1,floor2);
 		}
 	}
 	static class CompareLevel implements Comparator<Floor> {
